Opening the order list through this navigation action always sends the route with its braced status and type names as literal text, so a screen cannot take the user to, say, only unpaid orders. Let whoever creates the action optionally give an order status, an order type, or both, and have the order list opened with those values. Actions created as they are today must navigate exactly as before.

Code 8 hands L2.H.o the string "order/list?status={status}&type={type}" as it stands, and the comment above it admits that nothing is filled in. The cause is in the constructor: it takes only the navigator and the integer code, so a caller has no way to say which orders it wants. The order screen probably receives "{status}" and "{type}" as its arguments, or has to treat them as no filter; that side still has to be checked.

I want the two values to travel with the action, because invoke() takes no arguments and everything it needs is fixed at construction. A second constructor with an order status and an order type fits that, and the two-argument one delegates to it with null for both. The alternative that the switch suggests, one more integer code per status, would need a code for every combination and would bake server-side values into this class. The existing callers I know of all use the two-argument form, with codes from 9 upwards, so they keep compiling and never reach the order route.

A null value leaves its own placeholder in the route. With both null the string is therefore identical to today's, and with one value given only that half changes. I considered dropping an absent parameter from the query instead, but that would either alter what a plain code 8 sends or make the two constructors disagree about what absent means. An empty string is not null, so it goes out as an empty value.

The values land inside a query string, so they have to be encoded: a raw "&" in a status would otherwise start another parameter. URLEncoder does this, but it writes a space as "+", and route parsing probably decodes percent escapes only, so I turn "+" into "%20". A real plus sign is already "%2B" by then and is not touched. The named-charset overload declares UnsupportedEncodingException; UTF-8 is always supported, so I wrap it in an IllegalStateException. I also build the route by joining pieces instead of replacing placeholders in the template, so a value that happens to contain "{type}" cannot be substituted a second time.

For example, code 8 with status "unpaid" and no type cannot be expressed now; the only possible route is "order/list?status={status}&type={type}". With the new constructor it gives "order/list?status=unpaid&type={type}", and status "to ship" with type "a&b" gives "order/list?status=to%20ship&type=a%26b". A test should pin those two strings and the untouched template from the two-argument constructor, each still passed with null and 6. The comment at code 0 says that codes 0 to 8 all open fixed routes, which stops being true for 8, so it needs rewording too.

@@ -7,6 +7,8 @@
 package app.nav.routes;
 
 import app.tabs.TabSelection;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.Unit;
 import q4.Function0;
 
@@ -16,10 +18,34 @@
      */
     public final int action;
     public final L2.H navigator;
+    /**
+     * Filters for code 8, the order list. A null filter leaves its placeholder in the route; all
+     * other codes ignore both.
+     */
+    public final String orderStatus;
+    public final String orderType;
 
     public ConsultNavigationAction(L2.H navController, int i) {
+        this(navController, i, null, null);
+    }
+
+    public ConsultNavigationAction(L2.H navController, int i, String orderStatus, String orderType) {
         this.action = i;
         this.navigator = navController;
+        this.orderStatus = orderStatus;
+        this.orderType = orderType;
+    }
+
+    private static String routeArgument(String value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        try {
+            // URLEncoder writes a space as "+"; a route needs the percent form.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -27,7 +53,8 @@
         L2.H navController = this.navigator;
         switch (this.action) {
             case 0:
-                // Codes 0 to 8 each open a different fixed route; none of them calls p().
+                // Codes 0 to 7 each open a different fixed route and code 8 opens the order list;
+                // none of them calls p().
                 L2.H.o(navController, "consult/mine", null, 6);
                 return Unit.INSTANCE;
             case 1:
@@ -52,8 +79,10 @@
                 L2.H.o(navController, "health/self_check/lifestyle", null, 6);
                 return Unit.INSTANCE;
             case 8:
-                // The braced names are sent as literal text; nothing is filled in here.
-                L2.H.o(navController, "order/list?status={status}&type={type}", null, 6);
+                // A braced name is sent as literal text when its filter was not given.
+                String orderRoute = "order/list?status=" + routeArgument(this.orderStatus, "{status}")
+                        + "&type=" + routeArgument(this.orderType, "{type}");
+                L2.H.o(navController, orderRoute, null, 6);
                 return Unit.INSTANCE;
             case 9:
                 // Codes 9 to 13, 15, 17, 20, 21, 24 to 28 and the default all call p() and ignore
